ZPE can only run scripts that already exist as files. There is no way to hand it a short piece of code on the command line, or to pipe a script in from another program. Both are common when testing, in shell pipelines and in editor integrations. Today `zpe -e CODE` and `zpe -` are taken as file names and end with a "Cannot read" error.

Please add `-e CODE [args]` to run the given code directly, and `- [args]` to read the script from standard input. Both should pass their remaining arguments to the script as $_ARGS, just as a file run does, and both should report errors the same way.

Today `main` handles `-install` and `-zen` explicitly. Anything else goes to the last branch, which treats `args[0]` as a path. It turns `args[1..]` into `ZPEString`s for `scriptArgs` and calls `ZPEKit.interpret` on `HelperFunctions.readFileAsString(args[0])`. A single try catches `IOException`, `CompileException`, `BreakPointHalt` and `ExitHalt` around both the read and the interpretation. So the only source of code the launcher knows is a file on disk. With `zpe -e CODE a b`, the launcher tries to read a file called `-e`, which almost certainly does not exist, and prints "Cannot read -e".

I want the two new sources to share everything with the file path except where the text comes from. That means the same argument conversion, the same `interpret` call with the same flags, and the same four catches. Giving each source its own branch with its own try would copy the error handling three times, and the copies would drift. So I keep one branch and change two things in it. First, where script arguments start: index 2 for `-e`, because `args[1]` is the code, and index 1 otherwise. Second, where the text comes from: a new private `readSource(args)`. It returns `args[1]` for `-e`, reads `System.in` line by line for `-`, and otherwise falls back to `HelperFunctions.readFileAsString(args[0])`. `readSource` declares `throws IOException`, and it is called inside the existing try, so the existing `IOException` catch covers reading standard input as well as the file. The catch list therefore stays valid whichever of the calls actually declares that exception.

Reading standard input uses a `BufferedReader` over an `InputStreamReader`, and each line is appended with `System.lineSeparator()`. That needs two imports. I deliberately leave `System.in` open: it belongs to the process, not to this method. Line endings are normalised to the platform separator, and that should not matter to a script. A script whose last line had no newline gains one, which is also harmless.

The failure message changes only for the new source. For `-` it says "Cannot read standard input" instead of echoing the dash. For a file it is still "Cannot read " followed by `args[0]`, so existing file runs print exactly what they do now. For `-e` no read can fail. An `IOException` could then only come from `interpret` itself, if it declares one at all, which I still have to check. The message would then name `-e`, which is acceptable.

There is one edge case to guard. `zpe -e` with nothing after it would make the start index 2 with `args.length` 1. The new code checks `first > args.length` and prints "-e needs the code to run" through `ZPE.printError` before it sizes any array. Without that check the launcher would fail with a negative array size. `zpe -e ""` is allowed: it passes an empty script with no arguments to the interpreter, and whatever the interpreter does with empty code happens. A file literally named `-` or `-e` can no longer be run by that bare name, but `./-` still works. I accept that for the convenience gained. The usage line and the Javadoc on `main` both get the new forms, because the current text would otherwise be wrong.

Examples: `zpe -e CODE a b` currently prints "Cannot read -e" and interprets nothing. With the change it interprets the string CODE with `scriptArgs` of two `ZPEString`s, "a" and "b". `zpe script.yas x` gives `first` = 1, one argument "x", and text from `readFileAsString("script.yas")`, which is exactly today's behaviour. The test suite drives `main` directly with argument arrays, and those file-based runs keep their results. New tests should cover `-e` with and without trailing arguments, bare `-e` printing the error, and `-` with `System.in` replaced by a `ByteArrayInputStream` holding a small script.

@@ -8,7 +8,9 @@
 import solnotra.zpe.types.ZPEString;
 import solnotra.zpe.zen.ZENClient;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 /**
@@ -28,12 +30,13 @@
     }
 
     /**
-     * Starts ZPE: `FILE.yas [args]` runs a script with its args as $_ARGS; `-install` installs ZPE;
+     * Starts ZPE: `FILE.yas [args]` runs a script with its args as $_ARGS; `-e CODE [args]` runs CODE
+     * and `- [args]` runs the script read from standard input, both the same way; `-install` installs ZPE;
      * `-zen HOST PORT [PASSWORD]` opens a session with a ZEN server.
      */
     public static void main(String[] args) {
         if (args.length == 0) {
-            ZPE.print("Usage: zpe FILE.yas [args] | -install | -zen HOST PORT [PASSWORD]");
+            ZPE.print("Usage: zpe FILE.yas [args] | -e CODE [args] | - [args] | -install | -zen HOST PORT [PASSWORD]");
         } else if (args[0].equals("-install")) {
             try {
                 ZPEHelperFunctions.InstallZPE();
@@ -43,14 +46,19 @@
         } else if (args[0].equals("-zen")) {
             new ZENClient(args[1], args.length > 3 ? args[3] : null, HelperFunctions.stringToInteger(args[2]), new ZPERuntimeEnvironment()).openPersistentConnection();
         } else {
-            ZPEType[] scriptArgs = new ZPEType[args.length - 1];
-            for (int i = 1; i < args.length; i++) {
-                scriptArgs[i - 1] = new ZPEString(args[i]);
+            int first = args[0].equals("-e") ? 2 : 1;
+            if (first > args.length) {
+                ZPE.printError("-e needs the code to run");
+                return;
+            }
+            ZPEType[] scriptArgs = new ZPEType[args.length - first];
+            for (int i = first; i < args.length; i++) {
+                scriptArgs[i - first] = new ZPEString(args[i]);
             }
             try {
-                ZPEKit.interpret(new ZPERuntimeEnvironment(), HelperFunctions.readFileAsString(args[0]), scriptArgs, false, new HashMap<>(), false);
+                ZPEKit.interpret(new ZPERuntimeEnvironment(), readSource(args), scriptArgs, false, new HashMap<>(), false);
             } catch (IOException e) {
-                ZPE.printError("Cannot read " + args[0]);
+                ZPE.printError("Cannot read " + (args[0].equals("-") ? "standard input" : args[0]));
             } catch (CompileException e) {
                 ZPE.printError(e.getMessage());
             } catch (BreakPointHalt e) {
@@ -60,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Returns the script to run: the code after `-e`, standard input for `-`, or else the named file.
+     */
+    private static String readSource(String[] args) throws IOException {
+        if (args[0].equals("-e")) {
+            return args[1];
+        } else if (args[0].equals("-")) {
+            StringBuilder s = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                s.append(line).append(System.lineSeparator());
+            }
+            return s.toString();
+        }
+        return HelperFunctions.readFileAsString(args[0]);
+    }
 }
